Closing the bind email dialog on the reward step, without claiming the reward, leaves the rest of the app unaware that the email was bound: the bindEmailOrAgreedCommentPrivacySuccess event is never posted. Claiming the reward has the opposite problem, because the event goes out for every emission of the reward result, including a loading one, while the dialog is still open. Once a code has been verified, the event should be posted exactly once, as the dialog closes, however the user closes it. Closing before verification must stay silent. The event key must not change.

The binding is complete as soon as the verify result arrives as a success; the reward is an extra on top. The present code does not treat it that way. In the verify observer, a data value of true only calls showRewardStep, and the success event is posted only in the else branch. When a reward is on offer, announcing the binding is therefore left entirely to the reward observer.

That leaves a hole. The close button simply calls dismiss, and dismiss hides the keyboard and calls the superclass. Nothing on that path posts anything. A user who has verified a code, sees the reward and taps close has a bound email, yet subscribers to bindEmailOrAgreedCommentPrivacySuccess never hear of it. CommentListActivity and CommentReplyListActivity both create this dialog, so they are probably the screens left out of date, though who subscribes to the key still has to be checked.

The reward observer has the reverse fault. Its post sits after the when, so it fires for each emission whatever the type. If the reward request emits a loading value and then a success, the event goes out twice, the first time while the dialog is still waiting for the answer. Whether the view model really emits a loading value there should be checked, but the observer has a post that would react to it, and its own comment admits as much.

Take a verify success with data true, followed by a tap on close. Under the present lines the reward step opens, dismiss runs and zero events are posted. Under the new lines the verify success sets a pending flag, the tap reaches dismiss, and one event is posted before the dialog goes away. With data true, a tap on the reward button, then loading and success, the present lines post two events; the new ones post one, when the success branch dismisses.

The cause is that the announcement is tied to particular results rather than to the fact that the email is bound. I record that fact in one private boolean, set in the verify success branch before the data value is looked at, and let dismiss do the announcing. The close button, the else branch of the verify observer and the reward observer's error branch all go through dismiss, so one place covers every ending. The two separate posts in the observers then have no reason to exist.

Adding a post to the close button branch would be the smallest step, but that branch also runs before any code is verified, so it would need to know whether the binding had happened anyway. It would also make a third copy of the same post and leave the loading case untouched. Posting immediately in the verify success branch is simple too, but subscribers would then react while the reward step is still in front of the user. Today the branch without a reward posts right as the dialog closes, and I want the reward path to match that timing.

Exactly once needs a little care. The flag is cleared before the post, so a subscriber that reacts straight away and somehow leads back into dismiss finds nothing pending. A second dismiss call for any other reason is equally harmless. If the user closes while a reward request is still running, the close posts the event, and should a reward result still be delivered afterwards, its dismiss finds the flag already down.

The order inside dismiss matters as well. The keyboard is hidden first, as now, then the event goes out, then the superclass closes the dialog. For the branch without a reward, that keeps the event ahead of the actual close. For the reward path the event moves from just after the dismiss call to just before the superclass call. A subscriber could notice that shift, but it brings both paths into line, and the key and the Unit payload stay exactly as they are.

One limit remains. If the user closes while the verify request itself is in flight, the flag is not yet set and nothing is posted, just as today. At that moment the dialog does not know whether the code was right, so announcing a binding would be a guess. Comments that describe where the post happens, by the verify branch and the reward button, have to follow the new arrangement, since both currently credit the observers with it.

A test should count events on that key for each ending: closing before any verification gives zero; verify success with false or null gives one; verify success with true followed by close gives one; and verify success with true followed by a reward success or a reward error gives one. A further case should feed a loading value to the reward observer and check that nothing is posted until the dialog closes, because that is the case most easily broken again by moving a post back into the observer.

@@ -43,6 +43,12 @@
     lateinit var receiveRewardBtn: TextView
 
     /**
+     * True from the moment a code has been verified until the success event is posted. The email is
+     * already bound by then, so the event is due even when the user leaves the reward unclaimed.
+     */
+    private var bindSuccessPending = false
+
+    /**
      * Resolved on first access; the first access is in observeViewModel, so the fragment must be
      * attached by then.
      */
@@ -100,14 +106,13 @@
                     if (!result.message.isNullOrEmpty()) {
                         ToastUtil.show2(context, result.message ?: "")
                     }
-                    // Only a data value of exactly true opens the reward step; false or null posts
-                    // the success event and closes the dialog.
+                    // The email is bound from here on, whatever the user does about the reward.
+                    bindSuccessPending = true
+                    // Only a data value of exactly true opens the reward step; false or null closes
+                    // the dialog. In both cases the success event goes out from dismiss.
                     if (result.data == true) {
                         showRewardStep()
                     } else {
-                        // Listeners elsewhere must subscribe with this exact string key to hear of
-                        // the binding.
-                        LiveEventBus.get<Unit>("bindEmailOrAgreedCommentPrivacySuccess").post(Unit)
                         dismiss()
                     }
                 }
@@ -144,8 +149,6 @@
                     dismiss()
                 }
             }
-            // This post sits outside the when, so it runs for every emission, Loading included.
-            LiveEventBus.get<Unit>("bindEmailOrAgreedCommentPrivacySuccess").post(Unit)
         }
     }
 
@@ -212,10 +215,27 @@
 
     /**
      * confirmBtn is lateinit, so this override needs doOnViewCreated to have run before any call.
+     * The close button and the observers all close the dialog through here, so this is the one
+     * place that announces a completed binding.
      */
     override fun dismiss() {
         CommonUtil.hideSoftInput(confirmBtn)
+        postPendingBindSuccess()
         super.dismiss()
+    }
+
+    /**
+     * Posts the success event if a binding has not been announced yet, and does nothing otherwise.
+     */
+    private fun postPendingBindSuccess() {
+        if (!bindSuccessPending) {
+            return
+        }
+        // Cleared before the post, so a listener that leads back into dismiss cannot cause a
+        // second event.
+        bindSuccessPending = false
+        // Listeners elsewhere must subscribe with this exact string key to hear of the binding.
+        LiveEventBus.get<Unit>("bindEmailOrAgreedCommentPrivacySuccess").post(Unit)
     }
 
     override fun doOnViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -281,6 +301,7 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
+            // On the reward step the email is already bound, and dismiss still announces it.
             R.id.closeBtn -> dismiss()
             R.id.agreePrivacyBtn -> {
                 agreePrivacyBtn.apply {
@@ -300,8 +321,8 @@
                 onConfirm()
             }
             R.id.receiveRewardBtn -> {
-                // The result arrives through receiveBindEmailRewardResult, which toasts it, posts
-                // the success event and dismisses.
+                // The result arrives through receiveBindEmailRewardResult, which toasts it and
+                // dismisses; the success event is posted by dismiss.
                 viewModel.receiveBindEmailReward()
             }
         }
